The login form leaves the screen in four places: a typed sign-in, a finished WeChat registration, a return from the registration screen, and the Back button. Each one repeats the same steps: set the result, finish, and play the slide-out animation. Three of them also mark the main window for reloading. Because these steps are copied by hand, a future change to the exit animation or to the reload rule could reach some paths and miss others. I want one shared way of closing the form. Result codes, the reload flag and the order of steps must stay exactly as they are today.

The form can finish in four ways, and each one repeats the same exit lines. The WeChat branch in onResume, the registration result in onActivityResult, and the login branch in onClick each set ParamsManager.get(this)._FirstOpen to true. Each then calls setResult with a result code and getIntent(), calls finish(), and calls overridePendingTransition with push_left_in and push_left_out. The cancel branch in onClick uses the same three closing calls but does not touch _FirstOpen. The only real differences are the result code and whether the main window has to reload.

Nothing is broken yet. The weakness is that the exit behaviour is spread across four places. If the animation pair changes, or someone adds a step that must run on every close, each copy has to be found and changed separately. The only difference between the paths sits in which lines are present, so it is easy to miss. Here that difference is whether the _FirstOpen line comes before setResult.

I will add one private method that takes the result code and a boolean saying whether to reset the main window. When the boolean is true it sets _FirstOpen to true. It then calls setResult, finish and overridePendingTransition in that order. This is the same order every path uses today, so the flag is still written before the result is handed back. Three call sites become closeForm(..., true) and the cancel branch becomes closeForm(RESULT_CANCELED, false). The method sits right after onActivityResult, next to one of its callers.

I also considered a single-argument helper that covers only the three closing calls and leaves each _FirstOpen line where it is. That would remove less of the duplication, and it would keep the reload decision as a separate line that can drift away from the close. Another option is to derive the reload from the result code. That does not work here: the WeChat path returns RESULT_CANCELED and still reloads, while the cancel path returns RESULT_CANCELED and does not reload. The explicit boolean is the only honest way to express this.

Some details must stay exactly the same. In the login branch, the keyboard is hidden through InputMethodManager after finish and the animation call. The helper is called where the three lines were, so the hiding still happens afterwards. The existing Chinese comments on the _FirstOpen lines explain why each path reloads, so I keep them as trailing comments on the new calls. The comment above the WeChat close still says that path returns RESULT_CANCELED, and it still does. In the WeChat branch, the early return on an error dialog comes before the close, so that path still only finishes from the dialog's own listener. No result code, message or stored setting changes.

Take a typed login of "alice" with a new password. Today the branch stores the hashed password, sets _FirstOpen to true, sets RESULT_OK, finishes, animates, and hides the keyboard. With the helper it stores the same values, then closeForm(RESULT_OK, true) does the same flag, result, finish and animation, and the keyboard is still hidden. Now take Back while _FirstOpen is false. Today the result is RESULT_CANCELED and _FirstOpen stays false. With closeForm(RESULT_CANCELED, false) it is RESULT_CANCELED and still false.

Test code starts LoginForm directly, and another screen starts it through an Intent. Both only depend on the result code and the settings left behind, and both remain as they were. The new method is private, so no public name changes.

A test should cover each exit. Login with filled fields should give RESULT_OK with _FirstOpen true. Cancel should give RESULT_CANCELED with _FirstOpen unchanged from its previous value. A registration result with RESULT_OK should give RESULT_OK with _FirstOpen true. If the test harness can fake the WeChat reply, a status-0 reply should give RESULT_CANCELED with _FirstOpen true.

@@ -172,10 +172,7 @@
 
                 // A successful WeChat registration also closes the form, but with RESULT_CANCELED,
                 // unlike the RESULT_OK of a typed login.
-                ParamsManager.get(this)._FirstOpen = true; //重新登录，主窗口变为初始化状态，需要重新进行加载
-                setResult(RESULT_CANCELED, getIntent());
-                finish();
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out); // 退出动画
+                closeForm(RESULT_CANCELED, true); //重新登录，主窗口变为初始化状态，需要重新进行加载
             } catch (Exception ex) {
                 // This catches a failed token check, a non-numeric status, and the
                 // RuntimeException from GetDetailInfo on bad JSON. When the exception has no
@@ -196,11 +193,22 @@
         // acted on. Any other result leaves this form open.
         if (requestCode == R.layout.registform && resultCode == Activity.RESULT_OK) {
             Log.e(TAG, "注册后登录");
-            ParamsManager.get(this)._FirstOpen = true; // 注册后，需要再次登录刷新页面
-            setResult(RESULT_OK, getIntent());
-            finish();
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out); // 退出动画
-        }
+            closeForm(RESULT_OK, true); // 注册后，需要再次登录刷新页面
+        }
+    }
+
+    /**
+     * 关闭登录窗口并返回结果
+     *
+     * @param resultCode 返回给调用窗口的结果
+     * @param reloadMain 是否让主窗口恢复初始状态并重新加载
+     */
+    private void closeForm(int resultCode, boolean reloadMain) {
+        if (reloadMain)
+            ParamsManager.get(this)._FirstOpen = true;
+        setResult(resultCode, getIntent());
+        finish();
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out); // 退出动画
     }
 
     @Override
@@ -250,10 +258,7 @@
             ParamsManager.get(this).SaveParams();
             // =============================================================== 赋予账号密码，并存储
 
-            ParamsManager.get(this)._FirstOpen = true; //恢复初始状态
-            setResult(RESULT_OK, getIntent());
-            finish();
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out); // 退出动画
+            closeForm(RESULT_OK, true); //恢复初始状态
             //将输入法键盘收起
             InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
@@ -262,9 +267,7 @@
         } else if (v == buttonRegist) {
             // 注册按钮已禁用，不做处理
         } else if (v == buttonCancel) {
-            setResult(RESULT_CANCELED, getIntent());
-            finish();
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out); // 退出动画
+            closeForm(RESULT_CANCELED, false);
         }
 
     }
